A listener that does not run while the user is locked is skipped when the next alarm changes before unlock, and nothing here lets it hear about that change later. It keeps a stale alarm until the next change comes along. We need a way to run this action as a catch-up once the user has unlocked. It should tell only the listeners that had to be skipped what the alarm is now, including when no tracked alarm is left. It must not touch the stored creator record, and ordinary alarm changes must behave exactly as they do today.

The gap is in the listener loop. While the user is locked, any listener whose runsWhenLocked() returns false hits the continue and never joins the list. That is right at that moment, but nothing marks the listener as owed a delivery, and the action has no mode that would serve it afterwards. Until the alarm changes again, such a listener works from whatever it was last told.

Simply running the same action again after unlock does not solve this. With the user unlocked, the present condition lets every listener through, so the ones that run when locked get a duplicate. Worse, the gate ahead of the loop only proceeds when the current or the stored creator is tracked. If a tracked alarm is cleared while the phone is locked, the ordinary run records the new state, so a second run most likely finds two untracked creators, logs the warning and returns. The listeners that most need to hear that the alarm is gone would hear nothing.

So I want a distinct mode, chosen when the action is built. A boolean unlockCatchUp on a second, three-argument constructor fits, because the action already takes all its inputs that way. The existing two-argument constructor stays and delegates with false, so code that builds the action today keeps compiling and gets the ordinary behaviour.

I considered remembering which listeners were skipped and replaying only those. That needs state that outlives a single run, and the process may well die between the alarm change and the unlock, so it would have to be persisted too. The set can be derived instead: the listeners that miss deliveries while locked are exactly those for which runsWhenLocked() is false. Telling one of them the current alarm once more than strictly needed is a small cost beside that bookkeeping.

The catch-up also has to leave the dispatcher alone. The stored creator is how an ordinary run learns that a tracked alarm has been replaced by an untracked one. If a catch-up wrote the current creator first, an ordinary run that had yet to fetch could see the new creator on both sides and skip everyone. Since the catch-up does not compare creators, it needs neither the fetch nor the update. Once creatorPackage is known, step 0 sets storedCreator to null, hands over nextAlarmClock and leaves the resumed block, before manager.dispatcher.fetch() is reached. That also keeps the first two suspension points out of this mode, so there is nothing extra to park in the fields.

The gate then gets !unlockCatchUp in front. In a catch-up the tracked checks in that condition are not evaluated and the warning is not logged, which is correct because no comparison has taken place. An untracked or absent current creator leads to a null NextAlarmInfo, the same signal the comment there already describes for a tracked alarm that goes away, so listeners should need no new handling.

Take a listener with runsWhenLocked() false and a tracked clock package that sets an alarm while the user is locked. Today isUserUnlocked is false, the loop condition is true and the listener is passed over. In the ordinary mode the new helper returns isUserUnlocked || listener.runsWhenLocked(), which is false || false, so it is still passed over. After unlock, a catch-up evaluates true && !false and the listener is included, while one that runs when locked gives true && !true and is left out. If the alarm has been cleared by then, creatorPackage is null, the gate lets the run through, and the first listener is told null.

A catch-up started too early, with the user still locked, evaluates false && anything for every listener, so nobody is selected and the run does no harm. The ordinary expression is the exact negation of the old skip condition, and it still calls runsWhenLocked() only when the user is locked. I put both rules in one small isEligible method because a single inline condition covering both modes would be hard to read.

One detail is easy to miss: create() builds a fresh instance, so it has to pass unlockCatchUp along. If it kept using the two-argument constructor, a catch-up started through it would silently turn into an ordinary run. The header comment and the comment above the gate also need to cover the new mode, since both speak only of the ordinary run.

Tests should pin an ordinary run in both lock states, then a catch-up with a tracked alarm, with no alarm and with the user still locked. The catch-up cases should assert that the dispatcher is never called, and at least one should go through create(). Something still has to start the catch-up when the user unlocks; that wiring belongs with whoever receives the unlock event and has to be done separately.

@@ -6,6 +6,11 @@
  * listener in manager.scope and waits for all of them. Suspension points are numbered by label 1
  * to 3; values needed after a suspension are parked in the fields and restored in the matching
  * case.
+ *
+ * With unlockCatchUp set, the action instead serves the listeners that were passed over while the
+ * user was locked. It then neither reads nor updates the stored record, does not ask whether a
+ * creator is tracked before notifying, and goes straight from step 0 to the deliveries awaited
+ * under label 3.
  */
 package unnamed;
 
@@ -37,11 +42,20 @@
 @DebugMetadata(c = "com.google.android.apps.wellbeing.alarm.NextAlarmClockChangedManager$onAlarmChanged$$inlined$runInSequence$1$1", f = "NextAlarmClockChangedReceiverDelegate.kt", m = "invokeSuspend", l = {226, 235, 266})
 public final class OnAlarmChangedAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public OnAlarmChangedAction(Continuation completion, AlarmSyncContext manager) {
+        this(completion, manager, false);
+    }
+
+    public OnAlarmChangedAction(Continuation completion, AlarmSyncContext manager, boolean unlockCatchUp) {
         super(2, completion);
         this.manager = manager;
+        this.unlockCatchUp = unlockCatchUp;
     }
 
     final AlarmSyncContext manager;
+
+    // False for an ordinary alarm change. True for a run after the user has unlocked, which tells
+    // the current alarm only to listeners that do not run when locked.
+    final boolean unlockCatchUp;
 
     // The AlarmClockInfo read at step 0, kept across every suspension until listeners are
     // launched; null when no alarm is set.
@@ -80,6 +94,14 @@
                     } else {
                         PendingIntent showIntent = nextAlarmClock.getShowIntent();
                         creatorPackage = showIntent == null ? null : showIntent.getCreatorPackage();
+                    }
+                    if (unlockCatchUp) {
+                        // The stored record belongs to ordinary runs: overwriting it here could
+                        // hide a creator change from one that has not fetched it yet. Nothing is
+                        // compared in this mode, so there is no stored creator to supply.
+                        storedCreator = null;
+                        nextAlarm = nextAlarmClock;
+                        break resumed;
                     }
                     ListenableFuture future = manager.dispatcher.fetch();
                     future.getClass();
@@ -138,10 +160,14 @@
             storedCreator = stored;
         }
         String currentCreator = (String) creatorPackage;
-        // Listeners are skipped only when neither the current nor the stored creator is tracked.
-        // For example, if the stored creator is tracked and the current one is not, listeners
-        // still run and receive a null NextAlarmInfo.
-        if (!manager.isPackageTracked(currentCreator) && !manager.isPackageTracked((String) storedCreator)) {
+        // On an ordinary run, listeners are skipped only when neither the current nor the stored
+        // creator is tracked. For example, if the stored creator is tracked and the current one is
+        // not, listeners still run and receive a null NextAlarmInfo.
+        // A catch-up never stops here: a tracked alarm may have gone away while the user was
+        // locked, and the listeners that missed it must still receive the null.
+        if (!unlockCatchUp
+                && !manager.isPackageTracked(currentCreator)
+                && !manager.isPackageTracked((String) storedCreator)) {
             ((GoogleLogger.Api) AlarmSyncContext.LOG.atWarning()).withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/alarm/NextAlarmClockChangedManager$onAlarmChanged$$inlined$runInSequence$1$1", "invokeSuspend", 240, "")).log("Not invoking OnNextAlarmChangedListeners: %s, %s", storedCreator, creatorPackage);
             return Unit.INSTANCE;
         }
@@ -154,11 +180,9 @@
         ArrayList listeners = new ArrayList<>();
         for (Object element : registeredListeners) {
             NextAlarmListener listener = (NextAlarmListener) element;
-            // While the user is locked, only listeners that run when locked are notified.
-            if (!isUserUnlocked && !listener.runsWhenLocked()) {
-                continue;
+            if (isEligible(listener, isUserUnlocked)) {
+                listeners.add(element);
             }
-            listeners.add(element);
         }
         Collection deferredDeliveries = new ArrayList<>(ResultUtils.collectionSizeOrDefault(listeners, 10));
         for (NextAlarmListener listener : (ArrayList<NextAlarmListener>) listeners) {
@@ -182,6 +206,16 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new OnAlarmChangedAction(completion, manager);
+        return new OnAlarmChangedAction(completion, manager, unlockCatchUp);
+    }
+
+    private boolean isEligible(NextAlarmListener listener, boolean isUserUnlocked) {
+        if (unlockCatchUp) {
+            // Listeners that run when locked were already notified by the ordinary run. If the user
+            // is still locked, nobody is eligible yet.
+            return isUserUnlocked && !listener.runsWhenLocked();
+        }
+        // While the user is locked, only listeners that run when locked are notified.
+        return isUserUnlocked || listener.runsWhenLocked();
     }
 }
